On the hidden categories screen, users keep losing their place. Scrolling far down one tab, looking at another and coming back puts the list at the top again, and so does a reload of the categories. Rotating the device also returns the user to Live, with edit mode off. With long category lists this makes showing, hiding and reordering tedious. Each tab should keep its own scroll position across tab switches, reloads and configuration changes, and the selected tab and edit mode should survive configuration changes too. After a logout, lists should start at the top again.

The screen loses the user's place for two separate reasons. The scroll position lives in a LazyListState that is remembered inside the Loaded branch of ReorderableCategoriesList, so it exists only while that branch is composed. The selected tab and the edit mode flag live in plain remember, which does not survive recreation of the activity. Each mechanism is correct Compose code, but the state is held in the wrong place or by the wrong function for what the user expects.

The tab case follows from the when on selectedTab. Every branch is its own call site of ReorderableCategoriesList, so switching from VOD to Series removes the VOD call from the composition together with everything remembered in it. rememberLazyListState is saveable, but that only helps when the whole composition is saved and restored. It does not help when a single call leaves a composition that keeps running. If the first visible row on VOD is index 40 and the user goes to Series and back, the present code builds a new LazyListState at index 0.

The same thing happens without any tab change. When a tab's state goes from Loaded to Loading and back to Loaded, the Loaded branch is left and entered again, so a list standing at index 25 reopens at index 0. Any fix that only protects the tab switch would leave this case broken, so the scroll state has to live above the when on result as well.

I therefore hold one LazyListState per tab in HiddenCategoriesScreen and pass it down. With the state above both the tab switch and the loading states, VOD comes back at index 40 in the first example, and the reloaded list stays at index 25 in the second. Only one list is composed at a time, and each has its own state object, so no LazyListState is ever shared between two LazyColumns. The drag state can stay where it is, because a drag in progress has no meaning after the list disappears.

I considered wrapping the tab content in a SaveableStateProvider keyed by selectedTab. That would restore each tab's saveable state, but the state would still be remembered inside Loaded, so a reload would still discard it. Moving all three tabs onto a single shared LazyListState is worse, because scrolling Live to index 40 would then also move Series. Three explicit states match the way the screen already pairs each tab with its own flow.

Hoisting creates one new problem. Today, a logout leaves the Loaded branch and so resets the scroll as a side effect, which is sensible because the next login may belong to another account. To keep that, I wrap rememberLazyListState in key, using whether the result equals CategoriesLoadingState.LogOut. Entering LogOut discards the old state, and leaving it creates another fresh one. Loading, Idle, Error and WrongProvider all give the same key value as Loaded, so they keep the position. As each tab's key is computed from that tab's own result, a hidden tab is reset too if its flow reports LogOut.

For recreation, selectedTab and expandedState move to rememberSaveable. Both hold simple values, an Int and a Boolean, so they need no custom saver. If the user rotates on Series with edit mode on, the present code returns with selectedTab at 0 and expandedState false, while the new code returns with 2 and true. The three list states are saved with them, since rememberLazyListState is itself saveable and its call sites are now composed regardless of which tab is showing. The expandedHidden flag for the overflow menu stays in remember, because a menu that closes on rotation costs the user nothing.

ReorderableCategoriesList is public, so I add the new parameter at the end with rememberLazyListState() as its default. Calls that pass the existing arguments by name or by position keep compiling. A call relying on the default gets a state created at the top of the function, so its position also survives a reload. The one form that would stop compiling is a trailing lambda for onItemClick; the calls in this screen use named arguments, and I should check that nobody else uses the trailing form.

A reload can also return fewer categories than before. If the state stands at index 25 and only 10 rows come back, LazyColumn limits the position to what exists and shows the end of the list, so no bounds check is needed here. The move callback still receives from.index and to.index directly, so reordering is unaffected by where the state is created.

A Compose UI test should scroll one tab, switch away and back, and assert that the same row is still displayed while the other tab starts at its own top. A second test should drive one flow through Loaded, Loading and Loaded and expect the position to remain, then through LogOut and Loaded and expect the first row. A third can use StateRestorationTester to confirm that Series, edit mode and the scroll position come back together. The comments that describe the old resets also have to change, since they would otherwise be false.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,9 +41,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,11 +78,18 @@
     val seriesState by viewModel.seriesFlow.collectAsStateWithLifecycle()
 
     // 0 is Live, 1 is VOD and 2 is Series, matching the order of labels passed to TabSelector;
-    // held with remember only, so it resets to Live on configuration change.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // saveable, so the user stays on the same tab after a configuration change.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // One scroll state per tab, held here rather than inside the lists: a list leaves the
+    // composition when its tab is deselected or its categories reload, and would otherwise come
+    // back at the top.
+    val liveListState = rememberCategoriesListState(categoriesState)
+    val vodListState = rememberCategoriesListState(moviesState)
+    val seriesListState = rememberCategoriesListState(seriesState)
     // Edit mode flag shared by all three tabs: the pencil icon flips it, lists receive it as
-    // editing, and item taps while it is off open the edit-mode hint dialog.
-    var expandedState by remember { mutableStateOf(false) }
+    // editing, and item taps while it is off open the edit-mode hint dialog. Saveable like the
+    // selected tab, so a configuration change does not interrupt editing.
+    var expandedState by rememberSaveable { mutableStateOf(false) }
     // Open state of the overflow dropdown menu.
     var expandedHidden by remember { mutableStateOf(false) }
 
@@ -222,13 +232,15 @@
                 set = setOf(1, 2)
             )
 
-            // Each branch is a separate call site, so the list and reorder state remembered inside
-            // ReorderableCategoriesList start fresh whenever the tab changes.
+            // Each branch is a separate call site, so the reorder state remembered inside
+            // ReorderableCategoriesList starts fresh whenever the tab changes; the scroll position
+            // is kept, because each tab passes in its own list state from above.
             when (selectedTab) {
                 // Each tab pairs its own state flow with toggle and move callbacks for the same
                 // content kind; mixing them would apply a toggle or move to the wrong list.
                 0 -> ReorderableCategoriesList(
                     result = categoriesState,
+                    listState = liveListState,
                     onToggle = viewModel::toggleCategory,
                     editing = expandedState,
                     excludeTv = excludeTv,
@@ -238,6 +250,7 @@
 
                 1 -> ReorderableCategoriesList(
                     result = moviesState,
+                    listState = vodListState,
                     onToggle = viewModel::toggleVodCategory,
                     editing = expandedState,
                     excludeTv = excludeTv,
@@ -247,6 +260,7 @@
 
                 2 -> ReorderableCategoriesList(
                     result = seriesState,
+                    listState = seriesListState,
                     onToggle = viewModel::toggleSeriesCategory,
                     editing = expandedState,
                     excludeTv = excludeTv,
@@ -279,8 +293,20 @@
 }
 
 /**
+ * Scroll state for one tab's list, saved across configuration changes. Entering or leaving LogOut
+ * replaces it with a fresh one at the top, because the categories loaded after the next login may
+ * belong to another account; every other state change keeps the position.
+ */
+@Composable
+private fun rememberCategoriesListState(result: CategoriesLoadingState): LazyListState =
+    key(result == CategoriesLoadingState.LogOut) {
+        rememberLazyListState()
+    }
+
+/**
  * Maps one CategoriesLoadingState to its view; only Loaded produces a list, and onToggle, onMove
- * and onItemClick are forwarded untouched to reorderableCategoryItems.
+ * and onItemClick are forwarded untouched to reorderableCategoryItems. listState holds the scroll
+ * position; pass one remembered further up to keep it while this list is not composed.
  */
 @Composable
 fun ReorderableCategoriesList(
@@ -290,6 +316,7 @@
     excludeTv: Boolean,
     onMove: (Int, Int) -> Unit,
     onItemClick: (Int) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     when (result) {
         // LogOut and WrongProvider share one centered box and differ only in the message chosen by
@@ -327,9 +354,8 @@
         }
 
         is CategoriesLoadingState.Loaded -> {
-            // Remembered only while the state is Loaded, so leaving Loaded and coming back resets
-            // the scroll position.
-            val listState = rememberLazyListState()
+            // Only the reorder state is remembered here; listState lives outside this branch, so
+            // leaving Loaded and coming back keeps the scroll position.
             // On each drag step the library reports the dragged and target items; from.index and
             // to.index are positions in this LazyColumn and go to onMove unchanged.
             val reorderState = rememberReorderableLazyListState(listState) { from, to ->
